The category indicator can only be moved back to the first entry from code; any other entry needs a tap. A screen that wants to restore or jump to a given category cannot, and cannot ask which entry is selected. Add both, ignoring positions outside the current data.

Today the selection changes in only two ways. A tap goes through itemClickListener, and setReset forces index 0. Both set the adapter's selectedItem, which calls notifyDataSetChanged, and then tell the listener. setReset also scrolls the list with listView.setSelection. The adapter keeps selectedItem private and has only a setter. So outside code can neither pick another category nor read which one is highlighted. A fragment that reloads data and wants to stay on, say, the third category has no way to do it short of faking a tap.

I will add a public method on the indicator that does for any position what setReset does for 0. It selects the row in the adapter, reports the position to the listener and scrolls to it. I will also add a getter that reads the adapter's selectedItem through a new accessor on LeftAdapter. I could instead change setReset into a call with position 0. But setReset currently reports 0 even when the list is empty, and a caller may rely on that right after setting an empty list. So setReset stays exactly as it is, and the new method stands beside it.

The new method checks the position against adapter.getCount(). Anything below 0 or at or above the count returns without touching the adapter, the listener or the list. A stale index kept from an older, longer list therefore does nothing instead of highlighting a row that does not exist. Like setReset and taps, it still calls the listener without a null check, so setLeftItemListener must come first. It also reports the position even when that row is already selected, which matches the other two paths.

Example with five loaded entries. Calling the new method with 3 highlights row 3, the listener hears 3, the list scrolls there, and the getter then returns 3. Calling it with 5 or -1 changes nothing, and the getter still returns whatever was selected before. Before any call, the getter returns 0, because selectedItem starts at the int default. A test should pin the in-range case, the two out-of-range bounds and the unchanged setReset behaviour.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Selects and reports the entry at the given position, then scrolls to it. Positions outside
+     * the current data are ignored, so a stale index after a data change does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.setSelectedItem(position);
+        listener.onLeftItemClick(position);
+        listView.setSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return adapter.getSelectedItem();
+    }
+
+    /**
      * Turns a colour resource id into a colour value through the context's resources.
      */
     private int setColors(int colors){
@@ -89,6 +106,10 @@
         public void setSelectedItem(int selectedItem) {
             this.selectedItem = selectedItem;
             notifyDataSetChanged();
+        }
+
+        public int getSelectedItem() {
+            return selectedItem;
         }
 
         @Override
